The matcher works out each operator twice. accept walks through the characters with its index states. Then create rebuilds the type from the buffer with a chain of length and character tests, and that chain only works because of the order the tests run in. Every sequence, including the VBSCRIPT '<>' and the JAVA '>>>', has to be taught to both halves. create even holds a NOTEQ branch that is only correct because accept refuses '<>' for other languages.

The type should be settled once, as each character is taken. create should only return it. Every buffer must get exactly the type it gets today, and UNKNOWN must still be logged.

The matcher has two halves that each know the operator grammar. accept is a small state machine over index. State 0 takes any first character. State 1 moves to state 2 on a repeat of that character, or to state 3 on '='. For VBSCRIPT only, state 1 also moves to state 3 on a '>' after a '<'. State 2 moves to state 3 on '='. For JAVA only, state 2 also stays put on a third '>' while the buffer still holds exactly '>>'. State 3 refuses everything.

create ignores all of that and starts over. It looks at buffer.charAt(0), then at the length, charAt(1) and charAt(2), and picks a type from the first test that succeeds. Its own comment admits that each test only makes sense after the earlier ones have failed. '>>>=' comes out as ZERORSHIFTEQ only because charAt(1) and charAt(2) are both not '=' and the length is neither 2 nor 3.

The weakness is that the grammar lives in two places, and the second copy only agrees with the first by inference. The '<' branch of create shows this best. It types any buffer whose second character is '>' as NOTEQ, whatever the language. That is right only because state 1 refuses the '>' unless lang is VBSCRIPT. The '>' branch is similar: it cannot tell ZERORSHIFTEQ from other four-character runs except by trusting that accept never builds something like '>>>>'. Adding a new sequence means changing accept and then finding the one spot in the create chain where a new test fits without shadowing or being shadowed. That is an easy place to get wrong and a hard one to review.

The fix I want is to move the typing into the steps that already decide the grammar. The matcher gets a type field next to index. Each transition in accept that takes a character also moves type to the operator the buffer now holds. create then just returns the field.

Nearly all transitions fall into three patterns. The first character gives GT, LT or UNKNOWN. Doubling the first character turns GT into RSHIFT and LT into LSHIFT. Appending '=' turns GT into GE, LT into LE, RSHIFT into RSHIFTEQ, LSHIFT into LSHIFTEQ and ZERORSHIFT into ZERORSHIFTEQ. I put each of these into a small static helper: firstType, doubledType and equalsType. The two language-specific steps don't follow a pattern, so they set their type directly: the VBSCRIPT '<>' step sets NOTEQ, and the JAVA third '>' step sets ZERORSHIFT.

I write the helpers as if/else chains rather than switches on the constants. A switch label needs a compile-time constant. The values come from ProgrammingConstants, and they are probably plain literals, but an if chain does not depend on that.

One alternative the code suggests is to keep create as it is and add comments to the chain. That leaves the duplicated grammar in place and only documents the coupling. Another is to keep the full state in index, with one state per reachable operator, and map index to a type in create. That would need far more states than the four the machine has now, and the refusal rules would have to be spread across them. Tracking type beside index keeps accept's structure and its comments almost untouched. Each existing break only gains one assignment.

All existing results have to stay the same, so I check every buffer accept can build. '>' is GT and '>=' is GE. '>>' is RSHIFT and '>>=' is RSHIFTEQ. In JAVA, '>>>' is ZERORSHIFT and '>>>=' is ZERORSHIFTEQ. '<' is LT, '<=' is LE, '<<' is LSHIFT and '<<=' is LSHIFTEQ. In VBSCRIPT, '<>' is NOTEQ. Each of these is exactly what the old chain in create yields for the same text.

Take '>>>=' under JAVA as the first example. The old create sees charAt(0) as '>' and a length of 4, so it is not GT. charAt(1) is '>', so it is not GE. The length is not 2, so it is not RSHIFT. charAt(2) is '>', so it is not RSHIFTEQ. The length is not 3, so it is not ZERORSHIFT. That leaves ZERORSHIFTEQ. Under the new lines the field goes GT, then RSHIFT, then ZERORSHIFT at the third '>', then ZERORSHIFTEQ at the '='. The result is the same.

For the second example, take '<' followed by '>'. Under JAVA, state 1 refuses the '>' in both versions, so the buffer is '<' and the type is LT. Under VBSCRIPT the '>' is taken, the field goes from LT to NOTEQ, and create returns NOTEQ, as the old NOTEQ branch did.

The UNKNOWN path needs the same care. State 0 takes any character, so a run can start with something other than '<' or '>'. After that, state 1 still takes a repeat of that character or an '=', and state 2 still takes an '='. Today such buffers, for example 'xx=', fall through the switch in create and stay UNKNOWN. Under the new lines, firstType gives UNKNOWN, and doubledType and equalsType both pass UNKNOWN through unchanged. The JAVA and VBSCRIPT steps cannot fire, because they check that the first character is '>' or '<'. So these buffers stay UNKNOWN and still reach the existing AppLogger.firewall call. That comment stays accurate. The constructor and reset also set type back to UNKNOWN, alongside index.

There are a few edge cases. State 0 always overwrites type, so a type left over from the previous token cannot leak into the next one, even if reset were skipped. A stale index would already be a problem in that case, so the tokenizer probably resets the matcher between tokens anyway. If create were ever called on an empty buffer, the old code would throw from buffer.charAt(0), while the new code would log and return UNKNOWN. The tokenizer most likely only calls create after accept has taken at least one character, so this should not change anything real. create still calls state.reset() first and still builds the TextNode from the buffer and the type, so callers see the same node. The construction with new GreaterMatcher(lang) is untouched.

Several comments have to change with the code. The file header says that create types the operator from the shape of the buffered text, and that lang does not affect how create types it. That becomes false, so the header should say that accept carries the type and create hands it out. The long comment in create that explains the order of tests goes away with the chain. In its place a short note traces '>>>=' through the field, and the remark about '<>' being VBSCRIPT-only moves there. The accept javadoc gains a sentence on how type advances, and the class javadoc notes that no sequence is recognised twice any more.

A test should pin the equivalence down with a table. For JAVA, VBSCRIPT and one other lang, feed each of '<', '<=', '<<', '<<=', '<>', '>', '>=', '>>', '>>=', '>>>' and '>>>=' character by character. Record where accept first returns false and which type create returns, and check both against today's values. The table should cover '>>>>' being refused at the fourth '>' in JAVA, '>>>' stopping at '>>' elsewhere, and a first character such as '=' or 'x' ending as UNKNOWN. It should also reuse one matcher across several runs with a reset between them, to show that type does not carry over.

@@ -1,7 +1,8 @@
 /*
- * Reads one comparison or shift operator at a time through the index state; create then types it
- * from the shape of the buffered text. The lang setting only decides which extra sequences accept
- * takes, not how create types them. create resets the state first and always returns a node.
+ * Reads one comparison or shift operator at a time through the index state, and moves the type
+ * along with it, so each accepted character settles what the buffered text is; create hands that
+ * type out. The lang setting only decides which extra sequences accept takes, and with them which
+ * types can be reached. create resets the state first and always returns a node.
  */
 package com.ellelia.textparser.programming;
 
@@ -13,19 +14,23 @@
 
 /**
  * Handles runs of '<' and '>': single, doubled, followed by '=', plus '<>' for VBSCRIPT and '>>>'
- * for JAVA.
+ * for JAVA. The type is decided by the same steps that take the characters, so no sequence has
+ * to be recognised twice.
  */
 public class GreaterMatcher extends TokenMatcher
     implements ProgrammingConstants
 {
     int lang;
     int index;
+    int type;
 
     public GreaterMatcher(int lang)
     {
         super();
 
         this.lang = lang;
+
+        type = UNKNOWN;
         index = 0;
     }
 
@@ -33,19 +38,24 @@
     {
         super.reset();
 
+        type = UNKNOWN;
+
         index = 0;
     }
 
     /**
      * State 0 takes the first character unchecked, and state 3 refuses everything, so '=' always
      * ends the operator. For example '<=' ends at state 3, and '<<' waits in state 2 for an
-     * optional '='.
+     * optional '='. Every step that takes a character also moves type on to the operator the
+     * buffer then holds: '<' is LT, '<<' is LSHIFT and '<<=' is LSHIFTEQ. A first character other
+     * than '<' or '>' leaves type UNKNOWN for the rest of the run.
      */
     public boolean accept(char c)
     {
         switch(index) {
         case 0:
             index = 1;
+            type = firstType(c);
             break;
             
         case 1:
@@ -53,15 +63,18 @@
             // may follow.
             if(c == buffer.charAt(0)) {
                 index = 2;
+                type = doubledType(type);
                 break;
             } else if(c == '=') {
                 index = 3;
+                type = equalsType(type);
                 break;
             } else {
                 if(lang == VBSCRIPT) {
                     if(c == '>') {
                         if(buffer.charAt(0) == '<') { // <>
                             index = 3;
+                            type = NOTEQ;
                             break;
                         }
                     }                        
@@ -73,6 +86,7 @@
         case 2:
             if(c == '=') {
                 index = 3;
+                type = equalsType(type);
                 break;
             } else {
                 if(lang == JAVA) {
@@ -81,6 +95,7 @@
                         // So '>>>' can still take a '=', but a fourth '>' is refused, since the
                         // length is then 3.
                         if(buffer.length() == 2 && buffer.charAt(0) == '>') { // >>>
+                            type = ZERORSHIFT;
                             break;
                         }
                     }                        
@@ -102,42 +117,10 @@
     {
         state.reset();
         
-        int type = UNKNOWN;
-        
-        // Each test is made only after the earlier ones fail. For '>>>=', charAt(1) and charAt(2)
-        // are not '=' and the length is 4, so the result is ZERORSHIFTEQ. '>>=' stops at RSHIFTEQ,
-        // and '>>>' at ZERORSHIFT.
-        switch(buffer.charAt(0)) {
-        case '>':
-            if(buffer.length() == 1) {
-                type = GT;
-            } else if(buffer.charAt(1) == '=') {
-                type = GE;
-            } else if(buffer.length() == 2) {
-                type = RSHIFT;
-            } else if(buffer.charAt(2) == '=') {
-                type = RSHIFTEQ;
-            } else if(buffer.length() == 3) {
-                type = ZERORSHIFT;
-            } else {
-                type = ZERORSHIFTEQ;
-            }
-            break;
-        case '<':
-            if(buffer.length() == 1) {
-                type = LT;
-            } else if(buffer.charAt(1) == '=') {
-                type = LE;
-            } else if(buffer.charAt(1) == '>') {
-                // '<>' can only be built for VBSCRIPT; for other langs state 1 refuses the '>'.
-                type = NOTEQ;
-            } else if(buffer.length() == 2) {
-                type = LSHIFT;
-            } else {
-                type = LSHIFTEQ;
-            }
-            break;
-        }
+        // type was settled by accept, one step per character taken. For '>>>=' it went from GT
+        // through RSHIFT and ZERORSHIFT to ZERORSHIFTEQ; '>>=' stopped at RSHIFTEQ, and '>>>' at
+        // ZERORSHIFT. '<>' can only reach NOTEQ for VBSCRIPT, since for other langs state 1
+        // refuses the '>'.
 
         // UNKNOWN remains only when the first character is neither '<' nor '>'. It is logged but
         // still returned as a token.
@@ -147,4 +130,53 @@
             
         return new TextNode(buffer, type);
     }
+
+    /**
+     * Type of a one-character operator. Anything but '<' or '>' is UNKNOWN.
+     */
+    private static int firstType(char c)
+    {
+        if(c == '>') {
+            return GT;
+        } else if(c == '<') {
+            return LT;
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Type once the first character has been repeated: '>' becomes '>>' and '<' becomes '<<'.
+     * UNKNOWN stays UNKNOWN.
+     */
+    private static int doubledType(int type)
+    {
+        if(type == GT) {
+            return RSHIFT;
+        } else if(type == LT) {
+            return LSHIFT;
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Type once '=' has closed the operator. UNKNOWN stays UNKNOWN.
+     */
+    private static int equalsType(int type)
+    {
+        if(type == GT) {
+            return GE;
+        } else if(type == LT) {
+            return LE;
+        } else if(type == RSHIFT) {
+            return RSHIFTEQ;
+        } else if(type == LSHIFT) {
+            return LSHIFTEQ;
+        } else if(type == ZERORSHIFT) {
+            return ZERORSHIFTEQ;
+        }
+
+        return UNKNOWN;
+    }
 }
